The sign-in view model spells out the same error state change separately for each blank-field check, for clearing the error and for failed repository calls. Make error handling consistent and shorter to read, so future changes stay in step. Messages and behaviour must not change.

Four places write errorMessage by hand with the same update-and-copy expression: the blank check in signIn, clearError, the blank check in sendPasswordReset, and the general catch that falls back to "Something went wrong." Only the value differs. The two checks also spend four lines each on what is really one decision: set a message and stop. If the way an error is recorded ever changes, all four have to be found and kept in step.

I want a single private setError that takes a nullable message and does the copy. clearError then becomes setError(null), and the catch passes e.message with the same fallback. Since setError returns Unit, each check can return its call directly and fit on one line. I considered moving the checks inside launchTask and throwing from there, letting the catch supply the message. But then a blank field would go through the coroutine and its finally block, which touches isLoading, whereas today it returns before launchTask is reached. Keeping the checks in front avoids that change.

The order in sendPasswordReset matters: the blank check has to stay ahead of the line that sets resetSent to false, so a blank email leaves an earlier confirmation alone. clearError must remain public with no arguments, because the login screen and the email and password change handlers call it. The catch for CancellationException keeps rethrowing, so cancellation still never becomes a message.

With email "" and password "x", signIn now sets "Please enter your email and password." and returns; afterwards it does exactly the same through setError. With email " ", sendPasswordReset gives "Please enter your email." both before and after. An exception whose message is null still yields "Something went wrong." Tests should pin those three texts, check that clearError brings errorMessage back to null, and check that a blank reset request leaves resetSent as it was.

@@ -42,10 +42,7 @@
 
     /** role is "shopAdmin" or "fieldAgent"; an account that lacks it is signed out again with an error. */
     fun signIn(email: String, password: String, role: String) {
-        if (email.isBlank() || password.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Please enter your email and password.") }
-            return
-        }
+        if (email.isBlank() || password.isBlank()) return setError("Please enter your email and password.")
         launchTask {
             val info = repository.signIn(email.trim(), password)
             // Credentials were accepted but the account lacks the chosen role, so the session ends
@@ -59,13 +56,14 @@
         }
     }
 
-    fun clearError() = _uiState.update { it.copy(errorMessage = null) }
+    fun clearError() = setError(null)
+
+    private fun setError(message: String?) {
+        _uiState.update { it.copy(errorMessage = message) }
+    }
 
     fun sendPasswordReset(email: String) {
-        if (email.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Please enter your email.") }
-            return
-        }
+        if (email.isBlank()) return setError("Please enter your email.")
         // This flag is cleared first, so the confirmation shows again only after this new request
         // succeeds.
         _uiState.update { it.copy(resetSent = false) }
@@ -101,7 +99,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = e.message ?: "Something went wrong.") }
+                setError(e.message ?: "Something went wrong.")
             } finally {
                 _uiState.update { it.copy(isLoading = false) }
             }
